On the check-in screen, tapping one of the seven days does nothing. A user who wants to know what a particular day is worth, or whether it has been counted, gets no answer, although the loaded check-in data holds both. Tapping a day's circle or its coin should briefly show which day it is, the points it carries and whether it is already signed. Tapping several days in a row should show the latest one straight away. Before any data has loaded, a tap stays silent. Looking at a day must never submit a check-in or trigger a request.

The screen lays out seven days, but apart from the back icon the only tap that has any effect is the one on rl_singn_in. The switch in onClick has a single case, which calls readRecommendSingnin on the presenter, and every other id falls through. The day circles and coins are not among the ids it knows, and the block of listener registrations in initView that ends with llSingninSingnin covers layouts, not days. A user who taps day three to see what it is worth gets no reaction.

The data needed for an answer is already in the activity. Continuous stores the bean it receives in singninbeen, yet the comment on that field says the value is read only inside that same call. The bean carries a reward list, and each entry has an is_sign flag and an integral. The class comment says Continuous highlights each signed day, so a day that is not signed probably shows nothing of its amount from the bean. The gap is a missing path from a tap to data already held.

The most direct alternative is to write the amount into the reward label of every day, signed or not. I decide against it because it changes what the screen shows at rest for every user, and the label an unsigned day starts with belongs to the layout. It also says nothing explicit about status. A short message on demand leaves the resting screen alone and can state the day number, the points and the status together. A toast is enough for that: it needs no new layout and nothing to dismiss.

Asking the presenter for fresh data on each tap is another route, and it is the wrong one here. The activity's own requests go through mpersenter, one of them submits a check-in, and a tap that only asks a question should stay far away from that. Reading singninbeen costs nothing and cannot alter the streak. The price is that the answer is only as fresh as the last bean, which is also what the days on screen were painted from, so the message and the picture agree.

I register both the circle and the coin of each day. The circle carries the tv_days name and the coin the tv_coin name, and a user could reasonably aim at either. With both ids sharing one case body, tv_days_03 and tv_coin_03 each lead to showDayReward(2). The argument is the list index, not the day number, so the lookup needs no arithmetic and the one conversion, index + 1, happens where the text is built. That keeps the off-by-one risk in a single spot.

Take a bean whose third entry has is_sign 0 and an integral of 15. Today a tap on tv_days_03 has no case in the switch and the user sees nothing. With the new lines the same tap calls showDayReward(2), picks the unsigned wording and shows "第3天签到可获得+15". If the first entry has is_sign 1 and an integral of 5, a tap on tv_coin_01 shows "第1天已签到，获得+5", where today it shows nothing either. The %s placeholder accepts the integral whether the model holds it as a number or as text.

The unsigned wording is neutral on purpose. An is_sign other than 1 could mean a day still ahead or a day that was missed, and nothing in the entry I read tells the two apart. Saying that signing in on that day gives so many points is true in both situations, whereas a promise about tomorrow or a remark about a missed day might be wrong. The signed wording is used only when the flag equals 1.

Taps can come before the first bean, since the listeners go on in initView while the data arrives through a later call. At that moment singninbeen is null, so showDayReward treats the list as null and returns. The same check covers a bean without a reward list and an index past the end of the list; an empty list therefore gives silence and not an exception. I prefer silence to a loading message, because the user can simply tap again once the days are painted.

A user curious about the week will probably tap along the row quickly. Independent toasts could line up one behind another, so the message on screen would trail the finger by several days. I keep the last toast in rewardToast and cancel it before showing the next, so tapping day two and then day five leaves only day five's text. The field starts as null, which the cancel step allows for, and it lives and dies with the activity.

Making the circles and coins clickable means they now consume their own touches. If the layout nests any of them inside one of the clickable containers, a tap there no longer reaches that container. For the containers without a case this changes nothing, but for rl_singn_in it would matter, so the layout still has to be checked to confirm that the day row sits outside the check-in button. The names suggest that it does.

Nothing changes for the code that feeds this screen. SingnInPersenter hands its bean to Continuous exactly as it does now, and the view binding fills the same fields with the same types. The case for rl_singn_in keeps its body, so submitting a check-in works as before. Three comments need attention: the one on singninbeen and the one above the switch both become false as they stand, and the class comment should mention the new behaviour.

A test should pass a seven-entry bean with a mix of flags to Continuous, tap the circle and the coin of a signed and an unsigned day, and compare the toast text exactly. Day one and day seven deserve their own checks because they sit at the ends of the index range. It should also tap before any bean arrives and expect no toast, and verify that day taps never reach readRecommendSingnin, while a tap on rl_singn_in still does.

@@ -4,7 +4,8 @@
  * createPresenter and kept in mpersenter. initData uses it to request the current state, and
  * onClick uses it to submit a check-in when rl_singn_in is tapped. Continuous takes the resulting
  * bean and sets the button icon and label from its tab string. It then highlights each signed day
- * and writes the streak count and the days left out of seven.
+ * and writes the streak count and the days left out of seven. Tapping a day circle or its coin
+ * shows that day's reward in a toast, read from the last bean without another request.
  */
 package com.velriro.pumeido.ui.activity.user;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -120,10 +122,14 @@
      */
     private SingnInPersenter mpersenter;
     /**
-     * Continuous writes the last bean it received here, but the shown code reads it only inside
-     * that same call.
+     * Continuous writes the last bean it received here, and showDayReward reads it when a day is
+     * tapped, so it is null until the first bean arrives.
      */
     private SingnInBeen singninbeen;
+    /**
+     * The last reward toast, kept so that the next tap can replace it instead of queueing.
+     */
+    private Toast rewardToast;
     private String TAG = SignInActivity.class.getSimpleName();
 
     @Override
@@ -178,6 +184,21 @@
         llSingninRegister.setOnClickListener(this);
         llSingninConsumption.setOnClickListener(this);
         llSingninSingnin.setOnClickListener(this);
+        // The circle and the coin of a day both show that day's reward.
+        tv_days_01.setOnClickListener(this);
+        tv_days_02.setOnClickListener(this);
+        tv_days_03.setOnClickListener(this);
+        tv_days_04.setOnClickListener(this);
+        tv_days_05.setOnClickListener(this);
+        tv_days_06.setOnClickListener(this);
+        tv_days_07.setOnClickListener(this);
+        tv_coin_01.setOnClickListener(this);
+        tv_coin_02.setOnClickListener(this);
+        tv_coin_03.setOnClickListener(this);
+        tv_coin_04.setOnClickListener(this);
+        tv_coin_05.setOnClickListener(this);
+        tv_coin_06.setOnClickListener(this);
+        tv_coin_07.setOnClickListener(this);
     }
 
     @Override
@@ -190,13 +211,41 @@
 
     @Override
     public void onClick(View view) {
-        // The switch matches by view id, and ids other than rl_singn_in fall through without
-        // effect.
+        // The switch matches by view id, and ids other than rl_singn_in, the day circles and the
+        // coins fall through without effect.
         switch (view.getId()) {
             case R.id.rl_singn_in:
                 // This submits a check-in, and the views change only when a new bean is later
                 // passed to Continuous.
                 mpersenter.readRecommendSingnin();
+                break;
+            case R.id.tv_days_01:
+            case R.id.tv_coin_01:
+                showDayReward(0);
+                break;
+            case R.id.tv_days_02:
+            case R.id.tv_coin_02:
+                showDayReward(1);
+                break;
+            case R.id.tv_days_03:
+            case R.id.tv_coin_03:
+                showDayReward(2);
+                break;
+            case R.id.tv_days_04:
+            case R.id.tv_coin_04:
+                showDayReward(3);
+                break;
+            case R.id.tv_days_05:
+            case R.id.tv_coin_05:
+                showDayReward(4);
+                break;
+            case R.id.tv_days_06:
+            case R.id.tv_coin_06:
+                showDayReward(5);
+                break;
+            case R.id.tv_days_07:
+            case R.id.tv_coin_07:
+                showDayReward(6);
                 break;
         }
     }
@@ -297,4 +346,22 @@
 
 
     }
+
+    /**
+     * The index follows the reward list, so 2 means day three. Nothing is shown until a bean with
+     * an entry for that day has arrived.
+     */
+    private void showDayReward(int index) {
+        List<SingnInBeen.Reward> list = singninbeen == null ? null : singninbeen.getReward_list();
+        if (list == null || index >= list.size()) {
+            return;
+        }
+        SingnInBeen.Reward reward = list.get(index);
+        String format = reward.getIs_sign() == 1 ? "第%s天已签到，获得+%s" : "第%s天签到可获得+%s";
+        if (rewardToast != null) {
+            rewardToast.cancel();
+        }
+        rewardToast = Toast.makeText(this, String.format(format, index + 1, reward.getIntegral()), Toast.LENGTH_SHORT);
+        rewardToast.show();
+    }
 }
